Several shared components cut off text that does not fit. In `SegmentedTabs`, equal-width labels are clipped mid-letter, content-width tabs past the row's edge are squeezed away and cannot be reached, and enlarged text is cropped by the fixed height. `ConfirmDialog` hides the end of a long message, and a tall `StatusToast` clips text at its round corners. Long equal-width labels should end in an ellipsis, content-width tabs should scroll and keep the selected one in view, and tabs should grow with their text. Dialog messages should scroll, and tall toasts should have gentler corners. Text that fits today should look the same.

The common fault is that these components assume short text at the default font size. Nothing fails loudly when that is wrong: the end of a label, a message or a whole tab is simply missing. In a confirmation that may mean agreeing to something only partly read, and in a tab row it means a choice that cannot be made. I treat it as one problem with three owners: the tab row, the dialog and the toast.

The tab row has the most to fix. With `equalWidths` true, each tab gets `Modifier.weight(1f)` and a label limited to `maxLines = 1` with no overflow setting, so a label wider than its share is clipped wherever the space ends, often through a letter. An ellipsis fits here: the share is fixed by design, and the user at least sees that the label continues. Letting it wrap would make tabs uneven in height and change the compact look.

With `equalWidths` false the failure is worse. A `Row` measures its unweighted children in order and gives each what is left. Take a 300 dp row, the 3 dp padding on each side, and five tabs that want 80 dp each. That leaves 294 dp: the first three tabs take 240, the fourth gets 54, and the fifth gets nothing. The last tab is neither drawn nor tappable, though the caller passed it in `tabs`.

An ellipsis alone does not help there, since a tab with no width has nowhere to put one. Giving these tabs weights with `fill = false` would cap each at an equal share, shortening a long label even when its neighbours leave room, and would take away what the flag is for. Scrolling keeps each tab as wide as its label and makes them all reachable, so I put `horizontalScroll` inside the clipped, coloured background. In the example the content is 406 dp wide, the row still occupies 300, and it can scroll by 106. When everything fits the scroll range is zero and the row looks as it does today.

Scrolling brings one hazard. A horizontal scroll container throws when it is measured with an unbounded maximum width. The present row accepts that, and a caller could reasonably have wrapped it in a horizontal scroll of its own to work around this very fault. So the width has to be bounded first: when the incoming maximum is infinite, a small layout step replaces it with the content's own maximum intrinsic width, never below the incoming minimum. The inner row is then as wide as its content, and the caller's scroll does the moving as before. `BoxWithConstraints` would also answer the question, but it refuses intrinsic measurement, which the plain row supports.

Once tabs can be off screen, the selected one can be too. Selection comes in through `selectedIndex`, so it can change without a tap, for example if a caller ties it to a pager. The row therefore has to follow the selection, moving only as far as needed to show that tab whole.

`BringIntoViewRequester` is the obvious tool, but it passes its request on to every scrolling ancestor, so a tab row low on a page could pull the whole page to itself when it first appears. I prefer to move only the row's own `ScrollState`. Tabs sit side by side without gaps, so a tab's start is the sum of the widths before it. Summing widths also avoids a right-to-left trap, because the scroll value counts from the start edge in both directions while an x position counts from the left.

With the same numbers at a density of 1, choosing index 4 gives a start of 320 and an end of 406, counting both insets. From position 0 with a viewport of 300 that end is out of view, so the row scrolls to 106. Index 2 has start 160 and end 246, so from 0 nothing moves. Going back to index 0 from 106 scrolls to 0. A tab wider than the viewport shows its start, since the target is the smaller of its start and its end minus the viewport.

The scroll must not fight the user. The effect is keyed on the selected tab's start and end and on the viewport size, so dragging the row to look at other tabs does not restart it. It also waits until the selected tab has been measured; otherwise a scroll position restored with the screen could be judged against widths of zero and thrown away. A `selectedIndex` outside the list has no measured width, so it triggers nothing as long as the list has not shrunk; after a shrink an old width may remain, and then the scroll state limits the movement to its range. Nothing is drawn as selected for such an index, as today.

The height is a separate cut on the same labels. `height(34.dp)` stays put when the system font size grows: a line that needs 40 dp loses 6 of them. A minimum height instead leaves a normal tab at 34 dp and lets the enlarged one reach 40. Every label is a single line in the same size, so the tabs in a row should still match one another. This applies to both width modes.

In `ConfirmDialog` the message is a bare `Text` in the dialog's text slot. On a short window, or with large type, the slot is limited by the window's height and the rest of the message has no way to appear. Giving that text a vertical scroll keeps the title and the buttons in place and lets the message move between them. A short message has no scroll range and looks the same. I leave the title alone, since a title long enough to fill a window is a problem for whoever writes it.

The toast wraps its text freely, but it is clipped to `RoundedCornerShape(999.dp)`, and such corners are limited to half of the shorter side. For a toast 150 dp tall that means a 75 dp radius. The text area begins 18 dp in and 12 dp down, about 85 dp from that corner's centre, so glyphs in the corner are cut. With a 24 dp radius the same point lies about 13.4 dp from the centre, safely inside. Any toast up to 48 dp tall keeps fully round ends, because half its height is 24 dp or less, so an ordinary one-line message looks unchanged. Taller ones become rounded rectangles, which is the one visible difference, and a deliberate one.

Compose UI tests can pin most of this. For the tabs: five wide content-width tabs in a 300 dp box, with the last one selected and displayed; the same row inside a caller's own horizontal scroll, measuring without an exception; a right-to-left run of the first case; and a row at a large font scale taller than 34 dp. A row whose tabs all fit should keep its present size. For the dialog, a very long message in a small window should expose a scroll action while the confirm button stays displayed.

Signatures and defaults stay as they are, so no caller has to change. The one behaviour worth checking by hand is a content-width row inside a horizontally swiped screen: a row that overflows now takes horizontal drags that begin on it, which is expected for a scrolling tab row, while a row that fits has nothing to scroll and should leave the gesture to its parent.

@@ -6,12 +6,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,6 +39,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,7 +149,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, color = colors.text) },
-        text = { Text(message, color = colors.text2) },
+        text = {
+            // A message taller than the window scrolls between the title and the buttons.
+            Text(
+                message,
+                color = colors.text2,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
         confirmButton = {
             TextButton(onClick = onConfirm) {
                 Text(confirmText, color = if (isDestructive) colors.danger else colors.accent, fontWeight = FontWeight.SemiBold)
@@ -166,9 +183,49 @@
     CircularProgressIndicator(modifier = modifier.size(size), color = color, strokeWidth = size / 10)
 }
 
+/** The space between the edge of a [SegmentedTabs] row and its tabs. */
+private val SegmentedTabsInset = 3.dp
+
+/**
+ * Replaces an unbounded maximum width by the content's own width: a horizontal scroll container
+ * must not be measured without a bound, yet the caller may place the element in one itself.
+ */
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, contentWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Scrolls [scrollState] just far enough to show the tab at [selectedIndex] whole, from the measured
+ * [tabWidths] by index. Widths are summed from the start edge, as the scroll value is, so this holds
+ * in right-to-left layouts too. A tab wider than the row shows its start.
+ */
+@Composable
+private fun ScrollToSelectedTab(scrollState: ScrollState, tabWidths: Map<Int, Int>, selectedIndex: Int) {
+    val selectedWidth = tabWidths[selectedIndex] ?: return
+    val insetPx = with(LocalDensity.current) { SegmentedTabsInset.roundToPx() }
+    val start = (0 until selectedIndex).sumOf { tabWidths[it] ?: 0 }
+    val end = start + selectedWidth + insetPx * 2
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(start, end, viewport) {
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+}
+
 /**
  * A row of [tabs] with the one at [selectedIndex] filled; a tap reports its index to [onSelect].
- * With [equalWidths] every tab takes the same share of the row, else each is as wide as its label.
+ * With [equalWidths] every tab takes the same share of the row and a label too long for it ends in
+ * an ellipsis; else each is as wide as its label, and a row too narrow for them all scrolls, keeping
+ * the selected tab in view.
  */
 @Composable
 fun SegmentedTabs(
@@ -179,17 +236,21 @@
     equalWidths: Boolean = true,
 ) {
     val colors = appColors()
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    if (!equalWidths) ScrollToSelectedTab(scrollState, tabWidths, selectedIndex)
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colors.surface2)
-            .padding(3.dp),
+            .then(if (equalWidths) Modifier else Modifier.boundedWidth().horizontalScroll(scrollState))
+            .padding(SegmentedTabsInset),
     ) {
         tabs.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             Box(
-                modifier = (if (equalWidths) Modifier.weight(1f) else Modifier)
-                    .height(34.dp)
+                modifier = (if (equalWidths) Modifier.weight(1f) else Modifier.onSizeChanged { tabWidths[index] = it.width })
+                    .heightIn(min = 34.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(if (selected) colors.surfaceSolid else Color.Transparent)
                     .clickable(role = Role.Tab) { onSelect(index) }
@@ -202,6 +263,7 @@
                     fontSize = 13.5.sp,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -229,7 +291,8 @@
             modifier = Modifier
                 .widthIn(max = 360.dp)
                 .padding(horizontal = 24.dp)
-                .clip(RoundedCornerShape(999.dp))
+                // Still a pill around one line; a larger radius would cut into the corners of a tall message.
+                .clip(RoundedCornerShape(24.dp))
                 .background(colors.surfaceSolid)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
